Each method that checks the system clock can print a message that contradicts what it read. The clock is read once for the "backwards" test and again for the "stood still" test, so a step back between the two is announced as time moving forward. Callers also only get printed text and cannot learn the outcome. Every clock method should judge its baseline against one later reading, with the same three messages. Callers should also be able to obtain the result as a value without printing, and to have two readings of their own judged the same way.

The clock methods all share one shape. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints "Ok, time still moving forward". The code reads as a three-way comparison of two numbers, but up to three numbers are involved, because the condition of the else-if calls the clock again.

That extra call is the cause of the problem. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Here they are separate values, so the else really means "the second reading was not below the baseline, and the third was not equal to it". Nothing in that rules out a third reading below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 995, as a time adjustment could produce. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone back by five milliseconds. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of everything it has read.

I should be honest about what that buys. The new form does not notice the drop to 995, because it never takes that third reading. It guarantees that the message agrees with the readings behind it, not that every clock adjustment is caught. If the drop happens before the later reading, giving 1000 and then 995, both forms print "Time travelling, woo hoo!".

There is a milder effect in ordinary running. With readings 1000, 1000 and 1001 the present lines print the "Ok" message, since the equality test happens to run after the tick. Comparing only the first two gives "Time stood still!". So the standing-still message may come up slightly more often. That follows directly from judging one later reading, and I accept it, since which message appears already depends on where a tick falls.

The second need is stated by the file itself. The comment on verifyClock says that it prints a message but returns and throws nothing, so callers cannot tell which branch ran. For a method with that name this is awkward: the only way to learn the outcome is to capture standard output and match the text. The comparison already knows the answer, and it should be able to hand it over.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the wrong message, but it leaves eight copies of the same ladder, differing only in whether the baseline is called begin, anchor, snapshot, before or start. It also does nothing for callers who want the result. As every copy has to change anyway, I prefer to put the decision in one place.

For the result I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A signed number like the one a comparator returns would also work, but callers would have to remember its convention, and the texts would need a separate mapping. With the enum, the outcome and its wording stay together, and the three strings each appear once, unchanged character for character.

The rule itself goes into a static method, between, which takes a baseline and a reading. It tests reading < baseline first, then equality, and returns FORWARD for what is left. Because both tests look at the same two parameters, the last case can now only mean that the reading is greater. It uses plain comparison rather than subtraction, so extreme long values cannot overflow into the wrong answer.

Reading the clock is a separate step, observeClock. It stores the baseline in one local and the later reading in another, in that order, and passes them to between. It prints nothing, so a caller who only wants the value gets no stray output. I make it static because it uses no instance state, and that also means a subclass cannot override it and so alter what the printing methods say.

I leave the printing methods as public void methods with their present names. Turning verifyClock into one that returns a value is tempting, but changing a return type breaks code already compiled against it, and there is probably some elsewhere that I would have to check. Each of the eight becomes a single println of observeClock().getMessage(), so a call still prints exactly one line and still returns nothing.

Several comments have to follow. The opening comment speaks of later readings in the plural and says that no field exists, whereas the enum holds a final message per constant. The description of checkClock mentions up to two further readings, which becomes one. The note on verifyClock should point to observeClock for those who need the outcome. The remark that a smaller value means a wall-clock adjustment moves to the BACKWARD constant, where it now belongs. The comment on clockDate stays true, as it still does the same comparison as checkClock.

A test should pin the rule through between, since real clock readings cannot be controlled. Baseline 1000 with reading 995 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against anyone later replacing the comparison with a subtraction. The three message texts deserve exact assertions too, because they are what the printing methods put out.

For the methods that read the real clock, a test can only check what holds for any reading. With standard output captured, each of the eight should print exactly one line, and that line should equal the message of one of the three constants. A call to observeClock should return a non-null constant and leave the captured output empty. Asserting a specific direction there would make the test depend on timing, so I would avoid it.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers of five kinds: static methods that print a greeting, clock methods that
- * compare later System.currentTimeMillis readings with a baseline, methods returning a new Date,
+ * compare one later System.currentTimeMillis reading with a baseline, methods returning a new Date,
  * empty ten-step loops, and methods that always fail. Each failure method ends by throwing a
- * RuntimeException that wraps a checked Exception. No field exists, so nothing carries over
- * between calls and no call order is required.
+ * RuntimeException that wraps a checked Exception. The only field is the fixed message of each
+ * ClockMovement constant, so nothing carries over between calls and no call order is required.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -11,6 +11,43 @@
 
 public class FailureSampleDemo {
     /**
+     * How the system clock moved between a baseline and one later reading, together with the
+     * message that the clock methods print for it.
+     */
+    public enum ClockMovement {
+        // The system clock moved backwards after the baseline was taken, for example through a
+        // time adjustment, because currentTimeMillis reports wall time.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings gave the same millisecond value.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a later reading against a baseline, both in milliseconds. Both tests use the same
+         * two values, so the result always agrees with the readings passed in.
+         */
+        public static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array or null works; each of these static methods
      * prints "Hello" on its own line.
      */
@@ -39,20 +76,21 @@
     }
 
     /**
-     * Stores one millisecond baseline, then tests it against up to two further readings; only one
-     * message prints per call.
+     * Compares one millisecond baseline with one later reading and prints the message for the
+     * movement between them; only one message prints per call.
      */
     public void checkClock() {
-        long begin = System.currentTimeMillis();
-        // Less-than here means the system clock moved backwards after the baseline was taken, for
-        // example through a time adjustment, because currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and returns how it moved in between. Prints nothing,
+     * so callers can act on the result themselves.
+     */
+    public static ClockMovement observeClock() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return ClockMovement.between(baseline, reading);
     }
 
     /**
@@ -102,25 +140,11 @@
     }
 
     public void reportClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void compareClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void rethrowError() {
@@ -152,36 +176,15 @@
      * Despite the name, this returns nothing; it runs the same baseline comparison as checkClock.
      */
     public void clockDate() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void logTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date timestamp() {
@@ -189,14 +192,7 @@
     }
 
     public void printClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void runLoop() {
@@ -229,17 +225,11 @@
     }
 
     /**
-     * Prints a message but returns and throws nothing, so callers cannot tell which branch ran.
+     * Prints a message but returns and throws nothing; callers that need the outcome itself can use
+     * observeClock instead.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void crash() {
